The error codes follow a strict pattern: a leading 50x block for the area (local IO, checks, network, HTTP, unknown), and for HTTP the last three digits repeat the status. Nothing in the class uses that pattern, though. Callers who want to know "is this a network failure?" or "which HTTP status was this?" have to redo the arithmetic themselves, and only a handful of HTTP statuses have constants. We want the class itself to answer those questions, and to map any HTTP status to its code and back, so callers stop hard-coding the numbers.

The class is a plain holder of negative int constants. Its header comment lays out the scheme: the leading three digits name a block (501 local storage and IO, 502 url and md5 checks, 503 network, 504 HTTP, 509 the catch-all), a trailing 999 marks each block's unknown error, and within 504 the last three digits are the HTTP status. The comment on ERROR_HTTP_403 goes further and spells out the formula. Each HTTP code is -504000 minus the status, and the status comes back as -code - 504000, with -504999 as the one exception.

That information lives only in prose. Nothing in the class turns it into behaviour. A caller that gets -503201 and wants to decide whether a retry on another network makes sense has to divide by a thousand itself. A server that answers 429 or 503 has no constant at all. The HTTP list stops at 401, 403, 404, 416, 500, 501 and 200. So whoever builds the code for such a status probably writes -504000 - status inline, and whoever reads it back writes the inverse inline. That is the gap I want to close: the class should carry the arithmetic its own comments describe.

The first piece is a name for each block. I am adding CATEGORY_LOCAL_IO, CATEGORY_CHECK, CATEGORY_NETWORK, CATEGORY_HTTP and CATEGORY_UNKNOWN with the values 501 to 504 and 509, plus CATEGORY_NONE = 0 for values that do not fit the scheme. They go right after the dangling comment that already talks about 503 and 504 prefixes. I am widening that comment to list every block, so the prose and the constants sit together. These are new public names. None of the existing ERROR_ constants change value or name, so anything that compares against them keeps working.

Next comes getCategory(int code). The codes are all negative six-digit numbers in the 50x range, so I accept only codes from -599999 to -500000 inclusive and return -code / 1000. Everything else returns CATEGORY_NONE: zero, positive values, short codes and values far outside the range. Checking the range before negating also means Integer.MIN_VALUE never gets negated, so there is no overflow to worry about. For -503200 (ERROR_CONNECT_TIME_OUT) this gives 503. For -501102 it gives 501. For 0 or for -12 it gives 0. A code such as -500123 would give 500, which is not a listed block. I leave it that way on purpose: the method reports the leading digits, and the isXxxError checks simply will not match it.

On top of that sit four small predicates: isLocalIoError, isCheckError, isNetworkError and isHttpError. Each compares getCategory with one constant. There is also isUnknownError, which is true when the code has a valid category and -code % 1000 equals 999. That matches ERROR_UNKNOWN, ERROR_UNKNOWN_CHECK, ERROR_UNKNOWN_LOCAL_IO, ERROR_UNKNOWN_NETWORK and ERROR_UNKNOWN_HTTP, exactly the "trailing 999" rule from the header. I am not adding a predicate for 509, because it only holds the single unknown code, which isUnknownError already covers. getCategory(code) == CATEGORY_UNKNOWN is there for anyone who wants it.

For HTTP I am adding getHttpStatus(int code) and fromHttpStatus(int status). getHttpStatus returns -1 for anything outside the 504 block and for ERROR_UNKNOWN_HTTP. Otherwise it returns -code - CATEGORY_HTTP * 1000, which is the same -code - 504000 the existing comment states. So -504404 gives 404, -504200 gives 200, -504999 gives -1, and -503200 gives -1. I chose -1 over throwing because these values are mostly read from listener callbacks where an exception would be unwelcome. A negative number can never be a real status, so the sentinel cannot be confused with one.

fromHttpStatus goes the other way: -(504000 + status) for statuses from 100 to 599, and ERROR_UNKNOWN_HTTP for anything else. The bound matters. Without it, a status of 999 would produce -504999 and silently turn into the "unknown HTTP" code. A negative or four-digit status would spill into other blocks or out of the six-digit shape entirely. With the bound, fromHttpStatus(403) returns -504403, equal to ERROR_HTTP_403. fromHttpStatus(429) returns -504429, a code that had no constant before. fromHttpStatus(42) and fromHttpStatus(999) both return -504999.

One subtlety: ERROR_HTTP_200 is documented as "无数据", a successful status that carried no body. fromHttpStatus(200) returns that same -504200. That is consistent with the existing scheme, but the method itself does not decide that 200 is an error. Callers only get that value if they chose to report a 200 as a failure, which is what the existing constant already implies. I am not special-casing it.

I considered two alternatives. One was an enum of error kinds. That would change the type callers deal with and would clash with the plain int constants the rest of the program probably passes around. The other was simply adding more ERROR_HTTP_xxx constants. That only postpones the gap, and the next uncovered status brings the same problem back. Static helpers over the existing int values keep every current call site valid and cover every status at once. I am also not adding a private constructor or anything else unrelated. The class stays instantiable as it is today.

The comments need a touch-up as well. The header gains a sentence saying that the class can now classify a code by block and convert HTTP statuses both ways. The comment on ERROR_HTTP_403, which documents the formula, now points at getHttpStatus and fromHttpStatus as the way to apply it, so readers do not reimplement it. The inner comment that only mentioned 501xxx now names all five blocks. Otherwise it would read as if local IO were the only prefix with a meaning.

A test should pin down a few things. Every existing ERROR_ constant lands in the block its section heading implies: ERROR_URL_INVALID and ERROR_MD5_INVALID in 502, the storage and temp-file codes in 501, the network codes in 503, the HTTP codes in 504, ERROR_UNKNOWN in 509. isUnknownError is true for exactly the five 999 codes. getHttpStatus and fromHttpStatus round-trip for 100, 403 and 599. The boundaries need checks too: fromHttpStatus(99) and fromHttpStatus(600) return ERROR_UNKNOWN_HTTP, getHttpStatus(ERROR_UNKNOWN_HTTP) is -1, and getCategory of 0, of a positive value, of -499999, of -600000 and of Integer.MIN_VALUE is CATEGORY_NONE.

@@ -2,7 +2,8 @@
  * Collects the negative int error codes a download can report, grouped by a leading 50x block. The
  * blocks are 501 for local storage and IO, 502 for url and md5 checks, 503 for network, 504 for
  * HTTP, and 509 for the catch-all unknown. The trailing 999 marks each block's unknown error, as
- * in -501999 and -503999. Within 504, the last three digits repeat the HTTP status.
+ * in -501999 and -503999. Within 504, the last three digits repeat the HTTP status. The static
+ * helpers at the end read the block of a code and convert between HTTP statuses and their codes.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -11,7 +12,36 @@
      *  网络相关错误统一以503开头，HTTP相关错误统一以504开头
      *
      *  501xxx -> local io
+     *  502xxx -> url / md5 check
+     *  503xxx -> network
+     *  504xxx -> http, last three digits are the status
+     *  509xxx -> unknown
      */
+
+    /**
+     * 不属于任何分类（非错误码或格式不符）
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * 本地存储与io
+     */
+    public static final int CATEGORY_LOCAL_IO = 501;
+    /**
+     * 预处理检测
+     */
+    public static final int CATEGORY_CHECK = 502;
+    /**
+     * 网络
+     */
+    public static final int CATEGORY_NETWORK = 503;
+    /**
+     * http
+     */
+    public static final int CATEGORY_HTTP = 504;
+    /**
+     * 未知
+     */
+    public static final int CATEGORY_UNKNOWN = 509;
 
     /**
      * 出现未知异常
@@ -92,7 +122,8 @@
     public static final int ERROR_HTTP_401 = -504401;
     /**
      * Each HTTP code is -504000 minus the status, so 403 gives -504403, and the status comes back
-     * as -code - 504000; -504999 is the one exception, marking an unknown HTTP error.
+     * as -code - 504000; -504999 is the one exception, marking an unknown HTTP error. Use
+     * getHttpStatus and fromHttpStatus rather than repeating this arithmetic.
      */
     public static final int ERROR_HTTP_403 = -504403;
     public static final int ERROR_HTTP_404 = -504404;
@@ -107,4 +138,60 @@
      * 未知异常
      */
     public static final int ERROR_UNKNOWN_HTTP = -504999;
+
+    /**
+     * Returns the leading three digits of a code, e.g. 503 for -503200, or CATEGORY_NONE when the
+     * code is not a negative six-digit value in the 50x range.
+     */
+    public static int getCategory(int code) {
+        if (code > -500000 || code < -599999) {
+            return CATEGORY_NONE;
+        }
+        return -code / 1000;
+    }
+
+    public static boolean isLocalIoError(int code) {
+        return getCategory(code) == CATEGORY_LOCAL_IO;
+    }
+
+    public static boolean isCheckError(int code) {
+        return getCategory(code) == CATEGORY_CHECK;
+    }
+
+    public static boolean isNetworkError(int code) {
+        return getCategory(code) == CATEGORY_NETWORK;
+    }
+
+    public static boolean isHttpError(int code) {
+        return getCategory(code) == CATEGORY_HTTP;
+    }
+
+    /**
+     * True for the unknown error of any block, i.e. a code ending in 999.
+     */
+    public static boolean isUnknownError(int code) {
+        return getCategory(code) != CATEGORY_NONE && -code % 1000 == 999;
+    }
+
+    /**
+     * Returns the HTTP status carried by an HTTP code, e.g. 404 for -504404, or -1 when the code
+     * is not an HTTP code or is ERROR_UNKNOWN_HTTP.
+     */
+    public static int getHttpStatus(int code) {
+        if (!isHttpError(code) || code == ERROR_UNKNOWN_HTTP) {
+            return -1;
+        }
+        return -code - CATEGORY_HTTP * 1000;
+    }
+
+    /**
+     * Returns the code for an HTTP status, e.g. -504403 for 403, or ERROR_UNKNOWN_HTTP when the
+     * status lies outside 100..599.
+     */
+    public static int fromHttpStatus(int status) {
+        if (status < 100 || status > 599) {
+            return ERROR_UNKNOWN_HTTP;
+        }
+        return -(CATEGORY_HTTP * 1000 + status);
+    }
 }
